When a day cell in the month grid is tapped, the calendar's click callback receives only the grid's view and its fixed position. It cannot tell which day was tapped, or whether the tap selected that day or cleared the selection. A tap on a disabled day produces no callback at all, so a screen cannot explain why nothing happened.

Please let calendar code in this package optionally learn, for every tap, the day, its index in the grid and the outcome: selected, cleared or rejected. Without that opt-in, taps must behave as they do today.

The tap handler takes the tapped Day out of days by the index i, and if the day is enabled it does one of two things. Either it clears selectedDays, because the day was already in it, or it hands the index to selectWeek. Then it refreshes the adjacent grids and calls onClickFromAdapter with view and position. Both of those are final fields of the listener, so they are the same for every cell of this grid.

That is the gap. The handler knows the day, the index and which branch it took, and it passes none of this on. A receiver that wants to show the picked date, or enable a confirm button only while something is selected, has to inspect the shared selection and guess what changed. For a disabled day it does not even get the chance, since the callback sits inside the isEnable check.

Take a grid whose position is 3 and an enabled, unselected day at index 10. The first tap goes through selectWeek and ends in onClickFromAdapter(view, 3). A second tap on the same cell finds the day selected, clears the list and again ends in onClickFromAdapter(view, 3). The two calls are identical although they mean opposite things. A tap on a disabled day at index 2 makes no such call; only the analytics join point is reported.

The obvious alternative is to widen onClickFromAdapter. I rule that out because its type is declared elsewhere and whoever implements it would stop compiling. Passing i in place of position would compile, but it would silently change the meaning of a number that receivers probably use to identify the month. So I leave that call exactly as it is and add a second, optional listener that belongs to this class, with a setter and no change to the constructor. The adapter, which probably creates these objects, can register one when it has a use for it.

For the shape I prefer one method with a result value over three separate methods. A receiver nearly always wants the day and the index whatever the outcome, and a switch on the result is easy to read. Three outcomes are enough: SELECTED, CLEARED and REJECTED. A receiver that needs to know why a tap was rejected can look at isEnable on the day it is given, so a separate value for disabled days adds little.

The outcome should not simply mirror the branch. On the second branch the handler delegates to selectWeek, and I should not assume that it always ends up selecting the tapped day; it may have rules of its own, which is still to be checked. So after that call I ask Day.isSelect again with the same list and day, and report SELECTED only if the answer is yes. Otherwise the result stays REJECTED, the value it starts with. The cost is one more membership check per selecting tap, which is negligible for a list of days and, as far as the name and the existing use suggest, has no side effect.

Timing matters as well. I settle the result before refreshAdjacent and onClickFromAdapter run, because a receiver of the outer callback might touch the selection itself, and the report should describe what the tap did and not what somebody did afterwards. The new listener is called last, after the existing callback. That way nothing that happens today except the analytics report is delayed by it, and nothing is prevented: the redraw, the refresh of the neighbours and the outer callback are all done by then.

The call has to sit outside the isEnable block, otherwise disabled days would stay silent. It also has to stay inside the inner try, so that the finally block still hands the join point to the aspect if the new listener throws. If something earlier throws, such as the cast to Day or the outer callback, the listener is not called, which is reasonable because the tap was not fully handled. The analytics report still goes out in that case, as it does now.

With a listener registered, the same inputs now become distinguishable. The first tap on index 10 gives the day, 10 and SELECTED, assuming selectWeek takes it. The second gives the day, 10 and CLEARED. The tap on the disabled day at index 2 gives that day, 2 and REJECTED, while onClickFromAdapter is still not called for it. With no listener registered, the field is null and the guard skips the report, so the existing calls happen in the same order as before.

Some comments need to follow. The one above refreshAdjacent says that disabled days skip "the callback entirely", which becomes ambiguous once there are two, so it should speak of the outer callback. The class description and the comment on onItemClick should mention the optional report too. The parameter documentation should say plainly that the index is not the position given to the outer listener, since mixing those up is the likeliest mistake for whoever uses this.

A test should pin down the three outcomes: an unselected enabled day, the same day tapped again, and a disabled day, each with its index. It should also check that the report comes after onClickFromAdapter, that a selectWeek which leaves the day out yields REJECTED, and that an outer callback which empties the selection does not turn SELECTED into something else. Finally, taps without a registered listener should produce the same redraw, refresh and outer callback as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one day cell of a month grid by toggling the selection in the CalendarAdapter's
  * shared selectedDays list and redrawing the grid through its DayAdapter. It then calls
- * refreshAdjacent and forwards the tap to the CalendarAdapter's click listener. Each call is
+ * refreshAdjacent and forwards the tap to the CalendarAdapter's click listener. An optional
+ * DayTapListener is told last which day was tapped and what became of it. Each call is
  * wrapped so an analytics aspect receives a join point after the work, even when the work throws.
  */
 package com.valnoza.widget.calendar;
@@ -20,6 +21,37 @@
 class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * What became of a tapped day.
+	 */
+	enum TapResult {
+		/**
+		 * The day was not selected before the tap and was selected by it.
+		 */
+		SELECTED,
+		/**
+		 * The day was already selected, so the whole selection was cleared.
+		 */
+		CLEARED,
+		/**
+		 * The day is disabled, or selectWeek left it unselected.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Told about each tap on a day cell, disabled days included, once the tap has been handled.
+	 */
+	interface DayTapListener {
+		/**
+		 * @param day    the tapped day
+		 * @param index  its index in this grid's days list, not the fixed position that the
+		 *               outer click listener receives
+		 * @param result what the tap did to the selection
+		 */
+		void onDayTap(Day day, int index, TapResult result);
+	}
+
+	/**
 	 * Built once in the static initializer; each click pairs it with that click's arguments.
 	 */
 	private static JoinPoint.StaticPart clickPointcut = null;
@@ -33,6 +65,10 @@
 	 */
 	final int position;
 	final View view;
+	/**
+	 * Optional; null means that nobody is told about the outcome of a tap.
+	 */
+	private DayTapListener dayTapListener;
 	//切面pointcut初始化
 	static {
 		initPointcut();
@@ -44,6 +80,16 @@
 		this.dayAdapter = dayAdapter;
 		position = i;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the listener that learns the day, index and outcome of each tap. It is called after the
+	 * outer click listener, which keeps receiving what it always did.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	void setDayTapListener(DayTapListener listener) {
+		dayTapListener = listener;
 	}
 
 	//创建onItemClick方法的切点
@@ -60,6 +106,7 @@
 
 	/*
      * 点击可选日期时切换选中状态，并通过sensorsdata的aop上报点击事件
+     * 若设置了DayTapListener，则告知其被点击的日期、下标及结果（包括不可选日期）
      * */
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View itemView, int i, long l) {
@@ -73,6 +120,7 @@
 				// i indexes the same days list the grid shows, and each element must be a Day or
 				// the cast fails.
 				Day day = (Day) days.get(i);
+				TapResult result = TapResult.REJECTED;
 				if (day.isEnable) {
 					// Tapping an already selected day clears the whole selection instead of
 					// removing one day; otherwise selection is handed to selectWeek with the
@@ -80,15 +128,24 @@
 					if (Day.isSelect(adapter.selectedDays, day)) {
 						adapter.selectedDays.clear();
 						dayAdapter.notifyDataSetChanged();
+						result = TapResult.CLEARED;
 					} else {
 						adapter.selectWeek(i, days);
 						dayAdapter.notifyDataSetChanged();
+						// Asks the list again, as selectWeek decides what is really selected.
+						if (Day.isSelect(adapter.selectedDays, day)) {
+							result = TapResult.SELECTED;
+						}
 					}
-					// Runs after either branch; disabled days skip this and the callback entirely.
+					// Runs after either branch; disabled days skip this and the outer callback.
 					adapter.refreshAdjacent(position);
 					if (adapter.clickListener != null) {
 						adapter.clickListener.onClickFromAdapter(view, position);
 					}
+				}
+				// Outside the enabled check, so that taps on disabled days are reported too.
+				if (dayTapListener != null) {
+					dayTapListener.onDayTap(day, i, result);
 				}
 			} finally {
 				// Placed in finally so the click is reported even if the selection logic throws.
